Clearing the session does not really end a sign-in. The user profile and base profile requests keep running, and when they answer, the abandoned attempt carries on inside the new, empty session. Failures also get lost: an error during the country or privacy consent lookup never reaches the observers and blocks later steps, and an empty profile response leaves the screen waiting forever. Clearing the session should stop every outstanding sign-in step without reporting anything for it, while timezone saves still complete. Otherwise, a step that cannot continue should report a sign-in failure. A failed marketing opt-in check must still not fail sign-in.

The sign-in flow is split between two mechanisms with different lifetimes. Some steps are coroutines started with launch, which run under the object's job. Others are ListenableFutures with a FutureCallback attached on a direct executor. clearSession cancels job, replaces it, and cancels exactly one future, optInStatusFuture. The requests started by signIn and syncProfileAndTimezone are stored nowhere, so clearSession has no means of stopping them.

The consequence is easiest to see with signIn("abc", "def", true). Suppose clearSession runs while the profile request is still pending. Under the present lines the session is emptied and userToken becomes null, but UserProfileCallback is still attached. When the profile arrives, it calls onProfileLoaded, which launches makeFamilyInfoCall. That launch uses the replacement job, so it is a live coroutine working for a session that no longer has a token.

The base profile request has the same hole. A late answer reaches UserProfileBaseCallback, which writes the email address into the fresh userSignInInfo and calls checkPrivacyOptInStatus(false). That starts another coroutine under the new job, again with null tokens. If another account starts signing in at that moment, the staged nickname can belong to the previous one, and applySignInInfo copies a non-empty nickname into UserUtil.userEmail.

The second weakness is what happens when a step throws. checkPrivacyOptInStatus calls getCountry, getPrivacyConsentStatus and getConsentContent inside a bare launch with no try block. If getCountry throws an IOException, nothing posts to optInStatusLiveData. The exception escapes the coroutine, which probably crashes the app. It also cancels job, because that is a plain Job and a failing child cancels its parent. Until clearSession installs another one, every later launch is cancelled before it starts.

There is also a response that ends in silence. UserProfileCallback ignores a null result, so neither onProfileLoaded nor onSignInFailed runs and the observer waits for a value that never comes. An empty profile cannot continue the flow, so I treat it like a failed request. A null base profile is different: today it stages a null nickname and continues to the privacy check, and I keep that.

I considered the approach the code already hints at, which is one stored field per future, all passed to FutureUtil.cancelAllFutures. That means more shared mutable state, and cancelling a future runs its onFailure callback, so each callback would then need to distinguish a cleared session from a real failure. Since half of the flow is already made of coroutines under job, moving the callback steps there gives clearSession a single thing to cancel.

Two small private functions carry this. awaitFuture suspends until a ListenableFuture completes, and cancels the future when the waiting coroutine is cancelled. launchStep starts a coroutine under the session job and sends anything the step throws to onSignInFailed, but only while the step is still active. I write awaitFuture here with suspendCancellableCoroutine because the coroutine library is already in use, whereas a separate integration artifact for these futures would be a dependency I would first have to check.

In launchStep I test isActive rather than looking for CancellationException. A future can also be cancelled by something other than clearSession; its CancellationException then arrives in a step that is still active, and it should count as a failure, just as the profile callbacks treat it today. Conversely, a request may fail with an IOException just as the session is cleared, and that must stay silent. I do not rethrow in the inactive case either, because an ordinary exception leaving a cancelled coroutine could still reach the uncaught exception handler.

I catch Throwable because the existing onFailure methods of the two profile callbacks accept any Throwable and pass it on. fetchFamilyDevices keeps its own try block, but its catch of Exception has a related flaw: when clearSession cancels the coroutine while it waits for the devices, the resulting CancellationException is reported through onSignInFailed. With the isActive condition, a cleared session no longer receives that false failure, while a genuine request error or unknown status code is still reported.

Cancellation only takes effect at suspension points, and I cannot assume that the country and consent lookups cooperate with it. That is why checkPrivacyOptInStatus calls yield after each lookup: if the session was cleared in the meantime, the step ends there instead of applying staged data or showing a consent dialog. Code that is already between two suspension points when clearSession is called from another thread can still finish that short stretch. Closing that window would need a lock around all the shared state, which seems out of proportion.

The opt-in check has its own rule. OptInStatusCallback posts FutureResult(null, null) on failure, so a broken marketing lookup never blocks a user. checkMarketingOptInStatus keeps this by turning a failure into a null status before posting. That catch also swallows a cancellation, so the yield after it matters: it stops a cleared session from receiving the empty result, which an observer would read as a completed sign-in.

Timezone saves stay outside the session job on purpose. A successful sign-in probably ends by clearing the session too, and a save may still be running at that point; cancelling it would lose an update that gets through today. syncProfileAndTimezone therefore still starts the save with its own callback next to the cancellable base profile step. The tokens for the base profile are read before the coroutine starts, so a clear in between cannot change what the request is sent with.

With the new lines, the first example ends quietly: clearSession cancels the step, awaitFuture cancels the profile request, and onProfileLoaded never runs. If getCountry throws an IOException, observers receive a FutureResult whose error is that IOException, and job stays usable for another attempt. If the profile response is null, they receive an IllegalStateException. The screens that call signInWithStoredCredentials, navigateAfterSignIn and clearSession keep the same signatures. The family lookup code also calls onSignInFailed itself, so whether it stays silent on cancellation still has to be checked there.

Tests should hold each request open with a future they control. For the profile, base profile and opt-in requests, they should clear the session, check that the future is cancelled, and check that no FutureResult appears afterwards. Further cases should cover a country lookup that throws followed by a second successful attempt, a null profile, a null base profile that still reaches the privacy check, and an opt-in failure that still posts an empty result. One more should confirm that a pending timezone save survives clearSession.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in for a parent account whose token and secret come from the GCM app's SSO content
  * provider or are passed in directly, and reports progress through two LiveData fields instead of
- * return values. signIn stores the tokens and loads the profile; UserProfileCallback hands it to
- * onProfileLoaded, which either ends the flow at once or launches the family lookup.
- * fetchFamilyDevices and UserProfileBaseCallback both lead into checkPrivacyOptInStatus, which
- * calls applySignInInfo directly or posts consent content and waits for onPrivacyConsentResult.
+ * return values. signIn stores the tokens, loads the profile and hands it to onProfileLoaded,
+ * which either ends the flow at once or launches the family lookup. fetchFamilyDevices and
+ * syncProfileAndTimezone both lead into checkPrivacyOptInStatus, which calls applySignInInfo
+ * directly or posts consent content and waits for onPrivacyConsentResult. These steps all run
+ * under the session job, so clearSession ends them; timezone saves run independently of it.
  * applySignInInfo copies the staged userSignInInfo into UserUtil, Family2 and the device DAO, then
  * starts the opt-in check. navigateAfterSignIn reads the opt-in result before clearSession resets
  * all shared state.
@@ -29,7 +30,6 @@
 import app.util2.AppInfo
 import app.util2.Family2
 import app.util2.FutureResult
-import app.util2.FutureUtil
 import app.util2.Logger2
 import app.util2.NotificationRegisterCallback
 import com.garmin.android.apps.vivokid.VivokidApp
@@ -64,7 +64,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.TimeZone
@@ -100,10 +105,6 @@
     var hasFamily = false
 
     private var userProfile: UserProfileDto? = null
-    /**
-     * Kept so clearSession can cancel an opt-in check that is still in flight.
-     */
-    private var optInStatusFuture: ListenableFuture<GetOptInStatusResponse>? = null
     @JvmField
     val optInStatusLiveData: MutableLiveData<FutureResult<GetOptInStatusResponse>> = MutableLiveData()
     @JvmField
@@ -142,16 +143,16 @@
     }
 
     /**
-     * Resets the session by cancelling coroutines started via launch and the pending opt-in
-     * future. It also drops the staged sign-in data, profile, family flag and tokens, and posts
-     * null to both LiveData fields so observers see an empty state.
+     * Resets the session by cancelling every sign-in step that is still running, together with
+     * the request it waits for. It also drops the staged sign-in data, profile, family flag and
+     * tokens, and posts null to both LiveData fields so observers see an empty state.
      */
     fun clearSession(){
+        // Cancelling the job also cancels the future a step is suspended on in awaitFuture.
+        // Timezone saves do not run under the job and are left to finish.
         job.cancel()
         job = Job()
-        FutureUtil.cancelAllFutures(optInStatusFuture)
         userSignInInfo = FamilyMember()
-        optInStatusFuture = null
         userProfile = null
         hasFamily = false
         userToken = null
@@ -180,13 +181,19 @@
      * Loads the base user profile and saves the current timezone
      */
     fun syncProfileAndTimezone() {
-        // The base-profile call and the timezone save below run concurrently;
-        // UserProfileBaseCallback continues sign-in, while the timezone result only logs, retries
-        // or fans out.
-        val future = UserProfileDataManager.getUserProfileBase(userToken, userTokenSecret)
-        FluentFuture.from(
-                future).addCallback(UserProfileBaseCallback(),
-                MoreExecutors.directExecutor())
+        // The base-profile step and the timezone save below run concurrently; the step continues
+        // sign-in and ends with the session, while the timezone result only logs, retries or fans
+        // out.
+        val token = userToken
+        val tokenSecret = userTokenSecret
+        launchStep {
+            val userProfileBase: UserProfileBaseDto? =
+                    awaitFuture(UserProfileDataManager.getUserProfileBase(token, tokenSecret))
+            // A null base profile stages a null email and still continues to the privacy check
+            // with false.
+            userSignInInfo.setNickname(userProfileBase?.emailAddress)
+            checkPrivacyOptInStatus(false)
+        }
         val timezone = TimeZone.getDefault()
         val timezoneId = timezone.id
         // Passing userToken as the token makes isKid false in saveUserTimezone, null kids means a
@@ -215,18 +222,23 @@
      * Checks current privacy opt in status using GDPR apis
      */
     fun checkPrivacyOptInStatus(doesNotHaveFamilyData: Boolean) {
-        // Runs under this object's job, so clearSession cancels a check that has not finished.
-        launch() {
+        // Runs under this object's job, so clearSession cancels a check that has not finished. A
+        // lookup that throws ends the flow through onSignInFailed.
+        launchStep {
             val country: String? = UserDataManager.getCountry(userToken, userTokenSecret)
+            // A lookup can return after clearSession has cancelled this step. Each yield ends the
+            // step in that case, before it publishes anything for the cleared session.
+            yield()
 
             // Only a country equal to Locale.CHINA's code ("CN") goes through the consent check;
             // every other value, including null, goes straight to applySignInInfo.
             if (country != Locale.CHINA.country) {
                 applySignInInfo(doesNotHaveFamilyData)
-                return@launch
+                return@launchStep
             }
 
             val privacyObject = getPrivacyConsentStatus(userToken, userTokenSecret)
+            yield()
             // A null status or any option other than OptIn falls through to fetching and showing
             // the consent content.
             if (privacyObject?.option == GdprFeatureConsentStatus.ConsentOption.OptIn) {
@@ -237,6 +249,7 @@
                 val locale: Locale = CommonUtils.getCurrentLocale(VivokidApp.getAppContext())
                 val localeStr: String = CommonUtils.toDashFormat(locale)
                 val consentContent = getConsentContent(pconsentType, localeStr)
+                yield()
                 // Content that fails CommonUtils.hasConsentContent ends the flow through
                 // onSignInFailed instead of showing a dialog.
                 if (!CommonUtils.hasConsentContent(consentContent)) {
@@ -264,9 +277,13 @@
         // privacy check, opt-in check, timezone save) reads them from these fields.
         this.userToken = userToken
         this.userTokenSecret = userSecret
-        UserProfileDataManager.getUserProfile(userToken, userSecret).apply {
-            FluentFuture.from(this).addCallback(UserProfileCallback(doesNotHaveFamilyData),
-                    MoreExecutors.directExecutor())
+        launchStep {
+            // Sign-in cannot continue without a profile, so an empty response is reported the
+            // same way as a failed request.
+            val profile: UserProfileDto =
+                    awaitFuture(UserProfileDataManager.getUserProfile(userToken, userSecret))
+                            ?: throw IllegalStateException("Unable to sign in - empty user profile.")
+            onProfileLoaded(profile, doesNotHaveFamilyData)
         }
     }
 
@@ -285,7 +302,7 @@
         // When family data is needed, the rest of the flow runs in a coroutine; otherwise sign-in
         // ends here with hasFamily true and a FutureResult holding neither result nor error.
         if (doesNotHaveFamilyData) {
-            launch(){
+            launchStep {
                 makeFamilyInfoCall()
             }
         } else {
@@ -464,8 +481,11 @@
                     }
                 } catch (e: Exception) {
                     // Catches the thrown status-code error as well as any request or parsing
-                    // failure.
-                    onSignInFailed(e)
+                    // failure. A cancellation by clearSession also lands here, but it is not a
+                    // sign-in failure and is not reported.
+                    if (isActive) {
+                        onSignInFailed(e)
+                    }
                 }
             }
         }
@@ -510,7 +530,7 @@
         }
 
         if (!TextUtils.isEmpty(userSignInInfo.nickname)) {
-            // nickname is where UserProfileBaseCallback stages the email address.
+            // nickname is where syncProfileAndTimezone stages the email address.
             UserUtil.userEmail = userSignInInfo.nickname
         }
 
@@ -552,12 +572,27 @@
             this.guardians = null
             this.devices = null
         }
-        // Kept in optInStatusFuture so clearSession can cancel it.
-        optInStatusFuture = MarketingActivity.checkOptInStatus(VivokidApp.getAppContext(), userToken,
-                userTokenSecret)
-        FluentFuture.from<GetOptInStatusResponse>(
-                optInStatusFuture!!).addCallback(OptInStatusCallback(), MoreExecutors.directExecutor())
-
+        checkMarketingOptInStatus(userToken, userTokenSecret)
+    }
+
+    /**
+     * Looks up the marketing opt-in status and posts the result that ends the sign-in flow.
+     */
+    private fun checkMarketingOptInStatus(token: String?, tokenSecret: String?) {
+        launchStep {
+            val optInStatus: GetOptInStatusResponse? = try {
+                awaitFuture(MarketingActivity.checkOptInStatus(VivokidApp.getAppContext(), token,
+                        tokenSecret))
+            } catch (t: Throwable) {
+                // An opt-in failure does not fail sign-in: it posts an empty FutureResult, the
+                // same value as the path that skips the family lookup.
+                null
+            }
+            // The catch above also swallows a cancellation, so stop here if the session was
+            // cleared instead of posting a result for it.
+            yield()
+            optInStatusLiveData.postValue(FutureResult(optInStatus, null))
+        }
     }
 
     internal fun saveUserTimezone(timezoneId: String, kidName: String?, kidToken: String?,
@@ -574,45 +609,42 @@
                 MoreExecutors.directExecutor())
     }
 
-    private class OptInStatusCallback : FutureCallback<GetOptInStatusResponse> {
-        override fun onSuccess(result: GetOptInStatusResponse?) {
-            // An opt-in failure does not fail sign-in: it posts an empty FutureResult, the same
-            // value as the path that skips the family lookup.
-            optInStatusLiveData.postValue(FutureResult(result, null))
-        }
-        override fun onFailure(t: Throwable) {
-            optInStatusLiveData.postValue(FutureResult(null, null))
-        }
-    }
-
-    private class UserProfileCallback(val doesNotHaveFamilyData: Boolean) : FutureCallback<UserProfileDto> {
-        override fun onSuccess(result: UserProfileDto?) {
-            // A null profile is ignored: neither onProfileLoaded nor onSignInFailed runs.
-            result?.also() {
-            onProfileLoaded(it, doesNotHaveFamilyData)
-            }
-        }
-
-        override fun onFailure(t: Throwable) {
-            onSignInFailed(t)
-        }
-
-    }
-
-    /**
-     * Stores the email address of the signed in user and continues with the privacy check.
-     */
-    private class UserProfileBaseCallback : FutureCallback<UserProfileBaseDto> {
-        override fun onSuccess(userProfileBase: UserProfileBaseDto?) {
-            // A null base profile stages a null email and still continues to the privacy check
-            // with false.
-            userSignInInfo.setNickname(userProfileBase?.emailAddress)
-            checkPrivacyOptInStatus(false)
-        }
-        override fun onFailure(t: Throwable) {
-            onSignInFailed(t)
-        }
-    }
+    /**
+     * Runs one step of the sign-in flow under the session job. Anything the step throws ends the
+     * flow through onSignInFailed, unless clearSession has cancelled the step in the meantime.
+     */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                step()
+            } catch (t: Throwable) {
+                // Nothing is rethrown: an exception leaving this coroutine would cancel the job
+                // and with it every later step of the session.
+                if (isActive) {
+                    onSignInFailed(t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the future completes and returns its result, which can be null. A failure of
+     * the future is thrown, and cancelling the waiting coroutine cancels the future.
+     */
+    private suspend fun <T> awaitFuture(future: ListenableFuture<T>): T? =
+            suspendCancellableCoroutine { continuation ->
+                FluentFuture.from(future).addCallback(object : FutureCallback<T> {
+                    override fun onSuccess(result: T?) {
+                        continuation.resume(result)
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        // Ignored by the continuation if it was cancelled first.
+                        continuation.resumeWithException(t)
+                    }
+                }, MoreExecutors.directExecutor())
+                continuation.invokeOnCancellation { future.cancel(false) }
+            }
 
     /**
      * Manages responses from the timezone endpoint
